Tapping the like or dislike button on a dress finder card does nothing unless outside code reaches into the view holder and wires each button by hand. Callers should be able to register once on the adapter and be told which card was liked or disliked, with its position and goods bean. Taps on cards that are being removed should be ignored.

Today the adapter binds each card's image, name and display price, and exposes the dislike and like image views through getters. The view holder constructor never gives them click listeners. The class comment says so outright, and the getter comment says outside code attaches the actions. The only way to react to a tap is to cast a holder to DressFinderCardViewHolder and set listeners on its views. That also means working out which bean belongs to that holder. The fragment already does this kind of lookup elsewhere: it reads mAdapter.getData().get(adapterPosition) and edits the list in place. Repeating that per button is awkward, and it is easy to get wrong once the list shifts.

I want one listener on the adapter, with onLike and onDislike callbacks that receive the position and the DressFinderGoodsBean. I add an OnCardActionListener interface and a setter. Each holder attaches its click listeners once, in its constructor, right after the hierarchy is built. Those listeners read mActionListener at click time, so a listener set after the holders exist still works. I could set the listeners in onBindViewHolder and capture the bound position there. But that position goes stale when the fragment removes a bean and calls updateData. It would also allocate new listeners on every bind, which cuts against the existing design, where the holder does its one-time setup at creation and binding only fills in content. Resolving the position with getAdapterPosition at tap time avoids both problems.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed, or after notifyDataSetChanged before the next layout pass. In that case I drop the tap rather than index with -1. I also ignore the tap when no listener is set, when mData is null (updateData(null) is allowed, since getItemCount guards it), or when the position is not below mData.size(). I use anonymous View.OnClickListener classes rather than lambdas, so this doesn't depend on the project's language level, and View is already imported. The getters stay as they are, because the fragment casts holders and may still touch these views, for example during a swipe. If outside code sets its own click listener through a getter, it replaces the adapter's. I say that in the getter comment and fix the class comment, which would otherwise claim no listeners exist.

For example, take three beans, with a tap on the like button of the card at adapter position 0. Today nothing happens. With the new code, onLike(0, mData.get(0)) is called. If the same tap lands while that card's removal animation runs, getAdapterPosition is -1 and no callback fires. With no listener registered, a tap on dislike does nothing, as before.

A test should check several cases. A click on like calls onLike, and a click on dislike calls onDislike, each with the holder's current adapter position and the matching bean. After updateData removes an earlier item, the position and bean follow the new list. A listener registered after holders are created still receives taps. Nothing is dispatched when no listener is set or the holder has no position.

@@ -3,8 +3,9 @@
  * DressFinderGoodsBean list, which callers replace whole through updateData. Each view holder
  * sizes its own card once, when it is created. It picks a design width from the screen's
  * height-to-width ratio and whether a navigation bar is present, scales that to the device width,
- * and centers the card horizontally. Binding then only fills in content. The like and dislike
- * image views get no listeners here and are exposed through getters.
+ * and centers the card horizontally. Binding then only fills in content. Taps on the like and
+ * dislike image views go to the OnCardActionListener, if one is set; the views are also exposed
+ * through getters.
  */
 package com.solreren.az.adapter;
 
@@ -39,6 +40,21 @@
      * Starts as an empty list so getItemCount returns 0 before the first updateData call.
      */
     private List<DressFinderGoodsBean> mData = new ArrayList<>();
+
+    /**
+     * Receives taps on a card's like and dislike buttons, or null when nobody listens.
+     */
+    private OnCardActionListener mActionListener;
+
+    public interface OnCardActionListener {
+        void onLike(int position, DressFinderGoodsBean goodsBean);
+
+        void onDislike(int position, DressFinderGoodsBean goodsBean);
+    }
+
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        mActionListener = listener;
+    }
 
     public void updateData(List<DressFinderGoodsBean> data) {
         // Keeps the caller's list reference, so getData later returns that same list object.
@@ -121,10 +137,42 @@
                     .setRoundingParams(RoundingParams.fromCornersRadii(CommonUtil.dp2px(10),
                             CommonUtil.dp2px(10), 0, 0))
                     .build());
+
+            dislike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(false);
+                }
+            });
+            like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(true);
+                }
+            });
         }
 
         /**
-         * Outside code attaches the dislike and like actions through these getters.
+         * Looks the position up at tap time so it stays right after the list changes, and drops
+         * taps on cards that no longer have a position.
+         */
+        private void dispatchAction(boolean liked) {
+            int position = getAdapterPosition();
+            if (mActionListener == null || mData == null || position == RecyclerView.NO_POSITION
+                    || position >= mData.size()) {
+                return;
+            }
+            DressFinderGoodsBean goodsBean = mData.get(position);
+            if (liked) {
+                mActionListener.onLike(position, goodsBean);
+            } else {
+                mActionListener.onDislike(position, goodsBean);
+            }
+        }
+
+        /**
+         * Outside code can still reach the dislike and like views through these getters; setting
+         * a click listener on them replaces the one that reports to the OnCardActionListener.
          */
         public ImageView getDislike() {
             return dislike;
